The first story stage test repeats the same mechanics in several places, which makes the actual checks hard to follow. Both rounds copy the 150 second deadline, the idle animation hold and the round-over loop. Each round change repeats the same clear, FIRE and storyRound check. The "FIRE, then wait for a state 5 screen" pair appears five times. The dialogue loop sits inline in the middle of the test. I want the test to read as a sequence of stage steps and checks, with each piece of shared mechanics written once. Every assertion and its message must stay exactly as strict as it is now.

Today test1 walks through the whole stage in one method body. It presses FIRE and waits for state (5, 27), then runs the dialogue loop while storyRound is 0. Next come two round loops. Each loop computes its own deadline as the current time plus 150000, asserts on every pass that the deadline has not passed, calls holdIdleAnimation(stage) and does round-specific work. After each round the test sets screen.effectAnim to null, presses FIRE and asserts the new storyRound. The stage finishes with three more FIRE and waitForState pairs for states 21, 23 and 6. test2 also uses the same FIRE and waitForState(5, 27) pair as test1.

The round loops share their deadline, their failure message pattern and the animation hold. They differ only in what one pass does. Round one watches bossMode and sleeps. Round two steers the reel and answers the boss question. The deadline comment appears only on round one, while round two silently relies on the same idea. Anyone changing the timeout or the hold logic has to change both copies and keep them in step.

I want one helper that owns the round loop and its deadline, and takes the per-pass work as an argument. The file already uses an anonymous Game.Condition rather than lambdas, so I stay with anonymous classes. That means a small abstract RoundStep class with a run method that may throw. The helper, playRound(message, stage, step), builds the deadline, asserts with the given message, calls holdIdleAnimation(stage) and then step.run() until screen.roundOver. It returns whether the step saw the boss question.

The boss flag is the subtle part, because the two rounds compute it differently. Round one ORs in screen.bossMode on every pass. Round two sets it to true only when the bonusState 1 branch is not taken and bossMode is set. If the helper collected bossMode itself on every pass, round two's check would become looser. A pass with bonusState 1 and bossMode both set would count as reaching the boss question, which it does not today. So the flag lives as a boss field on RoundStep, and each step sets it exactly as its round does now. playRound returns step.boss, and the test asserts on that return value. Both rounds keep their assertion messages: the bare assertTrue for round one, and "round two reaches the boss question" for round two.

One order changes slightly. In round one the OR of bossMode used to come before holdIdleAnimation, and now it comes after. holdIdleAnimation only reads stepIndex, effectAnim and spriteSheet and may assign effectAnim. It never touches bossMode, so the value read in a pass is the same. Round two already called holdIdleAnimation first, so its order is unchanged.

Here is round one as an example. Say the game sets bossMode for a few frames in the middle and clears it before roundOver. Before the refactor, the local boss becomes true on the first pass that sees it and stays true, so assertTrue(boss) passes. Afterwards, the anonymous step's boss field does the same, playRound returns true, and the assertion passes. If a round never ends, the old loop fails with "round one ends" once 150000 ms have passed. The new loop fails with the same message after the same time, because the message is passed in.

Clearing effectAnim has to stay where it is. holdIdleAnimation's comment explains that the held looping animation prevents an idle animation from queuing a step sound over the result sound. The pendingMusic checks for 14 and 15 run after the round is over and before the clear. If playRound cleared the animation on exit, the clear would run before those assertions. So the clear goes into a second helper, nextRound(round). It clears effectAnim, presses FIRE and asserts that storyRound equals round, in the same order the test uses today. After round one, nextRound(2) asserts 2 as before, and after round two, nextRound(3) asserts 3. The comment about letting holdIdleAnimation install a fresh animation moves to that helper's doc, so it no longer refers only to "round two".

The dialogue loop becomes playDialogue(stage), which returns the number of choices. It keeps the per-choice assertion on stat 2 and its message, the check that DOWN lands on choiceOption 1, and the sleep once a choice is made. The test still asserts 3 choices. The comment describing the loop moves with it.

The FIRE and waitForState pairs become fireAndWaitForState(next). It always passes 5 as the first argument, because all five uses do. It serves states 27, 21, 23 and 6 in test1 and 27 in test2. I leave the stars wait and its Game.Condition alone, since that press is followed by a different kind of wait.

Because stage is now captured by the round two anonymous step, its local has to be final. stage is assigned once from screen.currentStage and never changed, so that costs nothing. The file header says the static screen is read by both tests and by holdIdleAnimation. That stops being complete, so I reword it to cover the helpers.

I considered making the helpers instance methods, or passing screen around. But screen is already a static field read by holdIdleAnimation, so static helpers that read it directly match the existing style. I also considered one generic wait-with-deadline helper that takes a Game.Condition. But the round loops do real work on every pass, not just polling, so a step object fits better.

No check is dropped or loosened. The assertions on type 4, the three choices, stat 2 per choice, the boss flags, pendingMusic 14 and 15, zero mistakes, full score, five stars, the stat 0 gain, maxStage, currentStage, starsPerStage and the saved "maxstage" value all remain. So do test2's stage-range and replay assertions.

@@ -3,7 +3,7 @@
  * screen and table state, then checks results, stat gains, the stage unlock and the saved
  * progress. Tests run in name order because test2 starts on the stage select screen that test1
  * leaves behind, with stage 1 already unlocked. The static screen is set once in start and read by
- * both tests and by holdIdleAnimation.
+ * both tests and by the helpers below them, holdIdleAnimation among them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,97 +36,62 @@
         Game.press(Game.DOWN, Game.DOWN);
         // Two presses down must select the activity of type 4 before FIRE opens it.
         assertEquals(4, GameScreen.activities[screen.selectedActor].type);
-        Game.press(Game.FIRE);
-        Game.waitForState(5, 27);
-        int stage = screen.currentStage;
+        fireAndWaitForState(27);
+        final int stage = screen.currentStage;
         int stats0 = TableData.stats[0];
 
-        int choices = 0;
-        // The dialogue runs while storyRound is 0: each open choice takes option 1 and must raise
-        // stat 2 by column 1 of its branchTable row, other text is advanced with FIRE, and after a
-        // choice the loop only sleeps.
-        while (screen.storyRound == 0) {
-            if (screen.choiceOpen && !screen.choiceMade) {
-                int before = TableData.stats[2];
-                int value = TableData.branchTable[stage][screen.choiceIndex][1];
-                Game.press(Game.DOWN);
-                assertEquals(1, screen.choiceOption);
-                Game.press(Game.FIRE);
-                assertEquals("a choice adds its table value to stat 2", before + value, TableData.stats[2]);
-                choices++;
-            } else if (!screen.choiceMade) {
-                Game.press(Game.FIRE);
-            } else {
-                Thread.sleep(50);
-            }
-        }
+        int choices = playDialogue(stage);
         assertEquals(3, choices);
 
-        // round one plays itself
-        boolean boss = false;
-        // A 150 second deadline makes a stuck round fail instead of hanging the run.
-        long end = System.currentTimeMillis() + 150000;
-        while (!screen.roundOver) {
-            assertTrue("round one ends", System.currentTimeMillis() < end);
-            // The flag is collected over the whole round, since bossMode may be set only for part
-            // of it.
-            boss |= screen.bossMode;
-            holdIdleAnimation(stage);
-            Thread.sleep(20);
-        }
-        assertTrue(boss);
+        // Round one plays itself. The flag is collected over the whole round, since bossMode may
+        // be set only for part of it.
+        assertTrue(playRound("round one ends", stage, new RoundStep() {
+            void run() throws Exception {
+                boss |= screen.bossMode;
+                Thread.sleep(20);
+            }
+        }));
         assertEquals(14, screen.pendingMusic);
-        // Clearing the held animation lets holdIdleAnimation install a fresh one in round two.
-        screen.effectAnim = null;
+        nextRound(2);
 
-        Game.press(Game.FIRE);
-        assertEquals(2, screen.storyRound);
-        boss = false;
-        end = System.currentTimeMillis() + 150000;
-        while (!screen.roundOver) {
-            assertTrue("round two ends", System.currentTimeMillis() < end);
-            holdIdleAnimation(stage);
-            if (screen.bonusState == 1) {
-                Game.press(Game.FIRE);
-            } else if (screen.bossMode) {
-                boss = true;
-                int answer = TableData.answerTable[stage][screen.stepIndex];
-                // Steers bossAnswer toward the table answer: with bossAnswer 1 and answer 3 it
-                // presses RIGHT twice, then FIRE once they match.
-                Game.press(screen.bossAnswer < answer ? Game.RIGHT : screen.bossAnswer > answer ? Game.LEFT : Game.FIRE);
-            } else if (screen.reelAway || screen.dropping || screen.reelMove != 0 || screen.reelCount == 0) {
-                Thread.sleep(20);
-            } else {
-                int[] wanted = TableData.itemTable[stage][screen.stepIndex];
-                // FIRE only when the reel's current item is the next wanted one, else RIGHT turns
-                // the reel, so play is perfect and round two ends with no mistakes and full score.
-                boolean next = screen.itemsPlaced < wanted.length && TableData.reelItems[screen.reelIndex] == wanted[screen.itemsPlaced];
-                Game.press(next ? Game.FIRE : Game.RIGHT);
+        assertTrue("round two reaches the boss question", playRound("round two ends", stage, new RoundStep() {
+            void run() throws Exception {
+                if (screen.bonusState == 1) {
+                    Game.press(Game.FIRE);
+                } else if (screen.bossMode) {
+                    boss = true;
+                    int answer = TableData.answerTable[stage][screen.stepIndex];
+                    // Steers bossAnswer toward the table answer: with bossAnswer 1 and answer 3 it
+                    // presses RIGHT twice, then FIRE once they match.
+                    Game.press(screen.bossAnswer < answer ? Game.RIGHT : screen.bossAnswer > answer ? Game.LEFT : Game.FIRE);
+                } else if (screen.reelAway || screen.dropping || screen.reelMove != 0 || screen.reelCount == 0) {
+                    Thread.sleep(20);
+                } else {
+                    int[] wanted = TableData.itemTable[stage][screen.stepIndex];
+                    // FIRE only when the reel's current item is the next wanted one, else RIGHT
+                    // turns the reel, so play is perfect and round two ends with no mistakes and
+                    // full score.
+                    boolean next = screen.itemsPlaced < wanted.length && TableData.reelItems[screen.reelIndex] == wanted[screen.itemsPlaced];
+                    Game.press(next ? Game.FIRE : Game.RIGHT);
+                }
             }
-        }
-        assertTrue("round two reaches the boss question", boss);
+        }));
         assertEquals(0, screen.mistakes);
         assertEquals(screen.maxScore, screen.stageScore);
         assertEquals(15, screen.pendingMusic);
-        screen.effectAnim = null;
-
-        Game.press(Game.FIRE);
-        assertEquals(3, screen.storyRound);
+        nextRound(3);
         assertEquals(5, screen.starCount);
         Game.waitFor("the stars", 10000, new Game.Condition() {
             public boolean holds() {
                 return screen.resultStage == 1;
             }
         });
-        Game.press(Game.FIRE);
-        Game.waitForState(5, 21);
+        fireAndWaitForState(21);
         assertTrue(TableData.gainedStats[0] > 0);
         // Stat 0 must grow by exactly the shown gain.
         assertEquals(stats0 + TableData.gainedStats[0], TableData.stats[0]);
-        Game.press(Game.FIRE);
-        Game.waitForState(5, 23);
-        Game.press(Game.FIRE);
-        Game.waitForState(5, 6);
+        fireAndWaitForState(23);
+        fireAndWaitForState(6);
         assertEquals(1, GameScreen.maxStage);
         assertEquals(1, screen.currentStage);
         assertEquals(5, TableData.starsPerStage[0]);
@@ -146,6 +111,73 @@
         }
     }
 
+    /**
+     * Presses FIRE and waits for state (5, next).
+     */
+    static void fireAndWaitForState(int next) throws Exception {
+        Game.press(Game.FIRE);
+        Game.waitForState(5, next);
+    }
+
+    /**
+     * Plays the dialogue that runs while storyRound is 0 and returns how many choices opened. Each
+     * open choice takes option 1 and must raise stat 2 by column 1 of its branchTable row, other
+     * text is advanced with FIRE, and after a choice the loop only sleeps.
+     */
+    static int playDialogue(int stage) throws Exception {
+        int choices = 0;
+        while (screen.storyRound == 0) {
+            if (screen.choiceOpen && !screen.choiceMade) {
+                int before = TableData.stats[2];
+                int value = TableData.branchTable[stage][screen.choiceIndex][1];
+                Game.press(Game.DOWN);
+                assertEquals(1, screen.choiceOption);
+                Game.press(Game.FIRE);
+                assertEquals("a choice adds its table value to stat 2", before + value, TableData.stats[2]);
+                choices++;
+            } else if (!screen.choiceMade) {
+                Game.press(Game.FIRE);
+            } else {
+                Thread.sleep(50);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * One pass of a round's loop. A pass that sees the boss question sets boss.
+     */
+    static abstract class RoundStep {
+        boolean boss;
+
+        abstract void run() throws Exception;
+    }
+
+    /**
+     * Runs step until the round is over, holding the idle animation before each pass, and returns
+     * whether any pass saw the boss question. A 150 second deadline makes a stuck round fail with
+     * message instead of hanging the run.
+     */
+    static boolean playRound(String message, int stage, RoundStep step) throws Exception {
+        long end = System.currentTimeMillis() + 150000;
+        while (!screen.roundOver) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            holdIdleAnimation(stage);
+            step.run();
+        }
+        return step.boss;
+    }
+
+    /**
+     * Clears the held animation, so holdIdleAnimation can install a fresh one in the next round,
+     * then leaves the finished round with FIRE and checks that storyRound has reached round.
+     */
+    static void nextRound(int round) throws Exception {
+        screen.effectAnim = null;
+        Game.press(Game.FIRE);
+        assertEquals(round, screen.storyRound);
+    }
+
     @Test
     public void test2StageSelectStaysInTheUnlockedRangeAndReplaysWithoutDialogue() throws Exception {
         // With maxStage 1, RIGHT must not move past stage 1, and the second LEFT must stay at
@@ -154,8 +186,7 @@
         assertEquals("stage 2 is locked", 1, screen.currentStage);
         Game.press(Game.LEFT, Game.LEFT);
         assertEquals(0, screen.currentStage);
-        Game.press(Game.FIRE);
-        Game.waitForState(5, 27);
+        fireAndWaitForState(27);
         // A replay skips the dialogue, so storyRound is already 1 rather than 0.
         assertEquals("a replay starts at round one", 1, screen.storyRound);
         assertEquals(0, screen.stepIndex);
